The two bodies in ContentLambda3 are hard to follow and hard to check. The mode is a bare 0 or 1, and both modes live in one long switch. The padding and arrangement rules for the animated row sit in the middle of the node setup. The same showEffects flag is read twice under two names. The DownloadPath item list is buried in the switch's default branch.

I'd like each mode to have a readable name. The row's padding and arrangement choices should be checkable on their own, without a composer. The item list should be its own unit. Rendering, slot order and public fields must stay exactly as they are.

Today `g` switches on the `mode` field. The constructor that takes `showEffects` and an `n3.e_2` sets it to 0, and the one that takes a `DownloadPath` sets it to 1. The `case 0` branch does several things at once. It computes start, end and top padding from `showEffects`, builds the row modifier, and picks an arrangement. It then emits the layout node and hands the row content to `t1.y_2.c` with enter and exit transitions. The `default` branch loops over `ItemRow.entries`, remembers one `IndexedLambda` per index in the composer slot, and emits an `ItemRow.content` for each entry.

The first weakness is the bare mode numbers. A reader sees `this.mode = 0` in one constructor and `case 0:` in `g`. The link between them lives only in the class comment. I want two named constants, `MODE_ROW` and `MODE_ITEMS`, that the constructors assign and the switch matches on. They are compile-time `int` constants, so `case MODE_ROW:` is legal in the switch. The `mode` field stays public with the same values 0 and 1, so anything reading it keeps working. The constants are additions only.

The second weakness is the padding and arrangement logic. It is spread over seven lines in the middle of the composable body. The flag is read twice: once as `enabled` for the padding and once as `visible` for the arrangement and the `t1.y_2.c` call. That suggests two separate decisions when there is really one.

I plan two static helpers that take the flag. `rowModifier(boolean)` returns the `t3.r_2` built by `c2.c_2.y(c2.p1_2.o(...))`, and `rowArrangement(boolean)` returns the `c2.b_2`. In the body, `visible` becomes the single read of `this.showEffects`. It feeds both helpers and the later `t1.y_2.c` call, which already uses `visible`, so that call does not change.

I leave the helpers package-private rather than private. A test in the same package can then check the choice for both flag values without composing. The inline comment about padding falling back to `e3.v_2.b` moves into the helper's doc comment, where it stays true.

The third weakness is the item list. It is the whole `default` branch, so it is indented inside the switch and shares `g` with unrelated row logic. I move it into an instance method `composeItemRows(f3.t_2, int)`. The method reads `this.content` and `this.showEffects` exactly as the branch does and returns `lj.q_2.a` on both paths. The `default` case becomes a single `return` that casts `obj` and unboxes `obj2` the same way as before.

I keep it as `default` rather than `case MODE_ITEMS`. Only the two constructors can set `mode`, and `default` preserves the current treatment of any non-zero value. The comment about the remembered `IndexedLambda` moves along with the loop unchanged.

I considered a fuller split: moving the row body into its own method and pulling the enter and exit transitions into helpers. I decided against it. The transition expressions return types this class never names; only `t1.s0_2` appears for the initial enter spec. Inventing return types for `enter.a(...)` or `t1.n0.d(...).a(...)` would be guesswork.

Moving the long node-setup block would also mean re-indenting most of the branch for little gain. The order of composable calls matters as well. The four `MotionSchemes.spec` lookups happen in a fixed order: `DefaultEffects`, `FastSpatial`, `FastEffects`, `DefaultSpatial`, followed by `n3.j.c`. Leaving that line as it stands keeps the slot order exactly as it is.

I also checked that the padding helpers do not disturb composition order. `c2.c_2.y`, `c2.p1_2.o` and the `c2.i_2` fields are called without the composer. They run before `c2.j1_2.a(arrangement, alignment, composer, 48)` both now and after the change, so no slot moves. The alignment line `t3.c_2.r0` stays where it is, between the two helper calls.

Two examples pin the values. With `showEffects` true, the current lines give start `PaddingDefaults.start`, end `PaddingDefaults.end`, top `PaddingDefaults.top` and arrangement `c2.i_2.a`, and `t1.y_2.c` receives `true`. `rowModifier(true)` and `rowArrangement(true)` produce the same modifier and arrangement, and `visible` is still `true` for the call. With `showEffects` false, the current lines give start 0, end 0, top `e3.v_2.b` and arrangement `c2.i_2.e`. The helpers return exactly those for `false`.

For the items mode, nothing about the loop changes. It runs `ItemRow.entries.b` times and calls `composer.d(i)` before `composer.Q()`. It stores a new `IndexedLambda(i, 2)` only when the index changed or the slot holds `f3.o_2.a`, and it calls `ItemRow.content` with flags 0.

A test should check `rowArrangement` for both flag values and that the row constructor and the DownloadPath constructor report `MODE_ROW` and `MODE_ITEMS` respectively. It should also confirm, with a composition test if one exists for this screen, that the item rows and the animated row still render the same. The class comment needs to name the constants and helpers instead of "Mode 0" and "Mode 1", and I update it to match.

@@ -1,25 +1,31 @@
 package app.ui3;
 
 /**
- * Holds two composable bodies, chosen by the constructor used. Mode 0 lays out a row whose padding
- * and arrangement depend on showEffects, and passes its content to t1.y_2.c along with that flag
- * and enter and exit transitions. Mode 1 emits one ItemRow per entry of ItemRow.entries for a
- * DownloadPath. The content field holds an n3.e_2 in mode 0 and the DownloadPath in mode 1, so
- * each branch casts it back to the type its constructor stored.
+ * Holds two composable bodies, chosen by the constructor used. MODE_ROW lays out a row whose
+ * padding and arrangement depend on showEffects (see rowModifier and rowArrangement), and passes its
+ * content to t1.y_2.c along with that flag and enter and exit transitions. MODE_ITEMS emits one
+ * ItemRow per entry of ItemRow.entries for a DownloadPath (see composeItemRows). The content field
+ * holds an n3.e_2 in MODE_ROW and the DownloadPath in MODE_ITEMS, so each branch casts it back to
+ * the type its constructor stored.
  */
 public final class ContentLambda3 implements ak.e_2 {
+    /** Mode set by the constructor that takes showEffects and the row content. */
+    public static final int MODE_ROW = 0;
+    /** Mode set by the constructor that takes a DownloadPath. */
+    public static final int MODE_ITEMS = 1;
+
     public final int mode;
     public final Object content;
     public final boolean showEffects;
 
     public ContentLambda3(boolean showEffects, n3.e_2 content) {
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.showEffects = showEffects;
         this.content = content;
     }
 
     public ContentLambda3(DownloadPath downloadPath, boolean showEffects) {
-        this.mode = 1;
+        this.mode = MODE_ITEMS;
         this.content = downloadPath;
         this.showEffects = showEffects;
     }
@@ -28,20 +34,14 @@
     public final Object g(Object obj, Object obj2) {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_ROW:
                 f3.t_2 composer = (f3.t_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    boolean enabled = this.showEffects;
-                    // With showEffects off, the start and end padding are 0 and the top padding
-                    // falls back to e3.v_2.b instead of PaddingDefaults.top.
-                    float start = enabled ? PaddingDefaults.start : 0;
-                    float end = enabled ? PaddingDefaults.end : 0;
-                    float top = enabled ? PaddingDefaults.top : e3.v_2.b;
-                    t3.r_2 modifier = c2.c_2.y(c2.p1_2.o(t3.o_2.b, top, 0.0f, 0.0f, 14), start, 0.0f, end, 0.0f, 10);
+                    boolean visible = this.showEffects;
+                    t3.r_2 modifier = rowModifier(visible);
                     t3.i_2 alignment = t3.c_2.r0;
-                    boolean visible = this.showEffects;
-                    c2.b_2 arrangement = visible ? c2.i_2.a : c2.i_2.e;
+                    c2.b_2 arrangement = rowArrangement(visible);
                     n3.e_2 rowContent = (n3.e_2) this.content;
                     c2.l1_2 measurePolicy = c2.j1_2.a(arrangement, alignment, composer, 48);
                     int hashCode = Long.hashCode(composer.T);
@@ -83,28 +83,47 @@
                 }
                 return lj.q_2.a;
             default:
-                f3.t_2 composer2 = (f3.t_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (composer2.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    int count = ItemRow.entries.b;
-                    DownloadPath downloadPath = (DownloadPath) this.content;
-                    for (int i = 0; i < count; i++) {
-                        int item = ItemRow.entries.c(i);
-                        boolean changed = composer2.d(i);
-                        Object objQ = composer2.Q();
-                        // A new IndexedLambda for index i is stored in the composer slot only when
-                        // composer2.d(i) reports a change or the slot still holds f3.o_2.a.
-                        // Otherwise, recompositions reuse the same instance for each index.
-                        if (changed || objQ == f3.o_2.a) {
-                            objQ = new IndexedLambda(i, 2);
-                            composer2.n0(objQ);
-                        }
-                        ItemRow.content(b5.q_2.b(t3.o_2.b, false, (ak.c_2) objQ), downloadPath, item, this.showEffects, composer2, 0);
-                    }
-                } else {
-                    composer2.W();
-                }
-                return lj.q_2.a;
+                return composeItemRows((f3.t_2) obj, ((Number) obj2).intValue());
         }
     }
+
+    /**
+     * Builds the row modifier for MODE_ROW. With showEffects off, the start and end padding are 0
+     * and the top padding falls back to e3.v_2.b instead of PaddingDefaults.top.
+     */
+    static t3.r_2 rowModifier(boolean showEffects) {
+        float start = showEffects ? PaddingDefaults.start : 0;
+        float end = showEffects ? PaddingDefaults.end : 0;
+        float top = showEffects ? PaddingDefaults.top : e3.v_2.b;
+        return c2.c_2.y(c2.p1_2.o(t3.o_2.b, top, 0.0f, 0.0f, 14), start, 0.0f, end, 0.0f, 10);
+    }
+
+    /** Chooses the row arrangement for MODE_ROW: c2.i_2.a with showEffects on, c2.i_2.e otherwise. */
+    static c2.b_2 rowArrangement(boolean showEffects) {
+        return showEffects ? c2.i_2.a : c2.i_2.e;
+    }
+
+    /** Emits one ItemRow per entry of ItemRow.entries for the DownloadPath held in MODE_ITEMS. */
+    private Object composeItemRows(f3.t_2 composer, int changedFlags) {
+        if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
+            int count = ItemRow.entries.b;
+            DownloadPath downloadPath = (DownloadPath) this.content;
+            for (int i = 0; i < count; i++) {
+                int item = ItemRow.entries.c(i);
+                boolean changed = composer.d(i);
+                Object objQ = composer.Q();
+                // A new IndexedLambda for index i is stored in the composer slot only when
+                // composer.d(i) reports a change or the slot still holds f3.o_2.a.
+                // Otherwise, recompositions reuse the same instance for each index.
+                if (changed || objQ == f3.o_2.a) {
+                    objQ = new IndexedLambda(i, 2);
+                    composer.n0(objQ);
+                }
+                ItemRow.content(b5.q_2.b(t3.o_2.b, false, (ak.c_2) objQ), downloadPath, item, this.showEffects, composer, 0);
+            }
+        } else {
+            composer.W();
+        }
+        return lj.q_2.a;
+    }
 }
